Some Stripe payments end without any result. If a payment starts with a card mode but no card details or saved card id, or with a mode Stripe does not handle, nothing is confirmed and no TransactionState is posted. The same silence follows when a Stripe result arrives and there is no client to read it, or when the confirm request cannot be sent after the charge, which also leaves the processing dialog open. Each of these cases should end in a failed TransactionState with a message that fits, and no dialog should stay open, so the customer is never left waiting.

StripeAggregator reports its outcome by posting a TransactionState through finishPayment, so whoever starts a payment depends on that event to leave the waiting state. Three spots break this expectation. In handlePaymentStart, the comment itself says that any combination outside the two handled ones posts no result. In onPaymentResult, the safe call on stripe skips everything when the client is null. In postConfirmParams, a null subscription means that no request is sent, that finishPayment is never called and that the dialog stays open.

The cause is the same each time: a condition or a safe call guards the useful work, and nobody wrote the other side. The last case is the most serious, because postConfirmParams exists to report a confirmed payment to the confirm URL. A customer whose card has probably been charged is then left with a processing dialog and no hint about what to do next.

For the start of a payment I want to tell three situations apart, because each has a different remedy. A card mode with a blank saved id gets a message about saved card details. A payByCard mode without create params gets a message about card details. Every other mode, including an empty one, is reported as unsupported. A single generic failure text would be shorter, but it would hide whether the request lacks data or simply reached the wrong handler. None of these branches calls show on the dialog, so they have nothing to dismiss.

For the two later cases the wording has to be more careful. When a result cannot be decoded, or the confirm request cannot be sent, the payment may have gone through, and "Payment failed!" could lead the customer to pay twice. I therefore use "Unable to get payment status, please check Order history" in both, with enabled false, position 0 and the stored orderId. Both also dismiss the dialog first, because it may be on screen by then.

Two examples show the difference. With mode "card" and a saved id of "", the present code starts no confirmation and returns silently; the new code posts enabled false, position 0 and "Payment failed! Saved card details are missing". With a service that is not a PaymentApi, the safe cast makes subscription null, and today postConfirmParams simply ends. The new code dismisses the dialog and posts the order history message instead.

In onPaymentResult I copy stripe into a local val, because it is a mutable property and Kotlin will not smart-cast it after a null check. The case is probably rare, but it is possible in principle: in the saved card path the object registers on EventBus before confirmPaymentMethodId runs, so a failure in between could leave a registered instance without a client. When the client exists, the call receives the same request code fallback of -1 and the same data as before. In postConfirmParams I add an else to the existing if rather than an early return, since that leaves the network callbacks as they are.

One consequence deserves a check. The new failures in handlePaymentStart are posted synchronously, while the method is still running, so the subscriber must already be registered and orderId must already be set. The factory builds this class with an empty AggRequestObject, so the order id is probably assigned later, and I still have to confirm that this happens before the start call. The constructor and all method signatures remain as they are, so that construction is unaffected.

Tests should subscribe to TransactionState and call handlePaymentStart with a blank saved id, with payByCard and no create params, and with an unknown mode, expecting exactly one failed state and the matching message each time. Further cases should deliver a StripePaymentResultEvent to an instance without a client, and run postConfirmParams with no usable service, checking that the dialog is dismissed and that the message points to the order history. A normal card start must still post nothing before its result arrives.

@@ -82,8 +82,8 @@
         val mode = paymentRequestResponse?.defaultPaymentOption?.data?.modeName ?: ""
         // New card details with a payByCard mode confirm using those details; a card mode with a
         // non-blank saved cardId confirms using that id. Modes are compared case-insensitively.
-        // Any other combination, such as payByCard without create params, only builds the dialog
-        // and posts no result.
+        // Any other combination, such as payByCard without create params or card without a saved
+        // id, posts a failed TransactionState and never shows the dialog.
         if (paymentMethodCreateParams != null && mode.equals(PaymentMethods.payByCard, true)) {
             progressDialog?.show()
             // Registration must happen before confirmation so the StripePaymentResultEvent reaches
@@ -102,7 +102,13 @@
                     EventBus.getDefault().register(this)
                 }
                 confirmPaymentMethodId(appCompatActivity, savedCardId)
+            } else {
+                finishPayment(false, "Payment failed! Saved card details are missing", 0, orderId)
             }
+        } else if (mode.equals(PaymentMethods.payByCard, true)) {
+            finishPayment(false, "Payment failed! Card details are missing", 0, orderId)
+        } else {
+            finishPayment(false, "Payment failed! Payment mode is not supported", 0, orderId)
         }
     }
 
@@ -159,9 +165,21 @@
         // Unregistering first means only one result is handled per registration; later events are
         // ignored until handlePaymentStart registers again.
         EventBus.getDefault().unregister(this)
-        // A null request code becomes -1. If stripe was never created, the event is dropped and no
-        // result is posted.
-        stripe?.onPaymentResult(
+        // Without a Stripe client the result cannot be decoded. The payment may still have gone
+        // through, so the status is reported as unknown rather than as a failed payment.
+        val stripeClient = stripe
+        if (stripeClient == null) {
+            progressDialog?.dismiss()
+            finishPayment(
+                false,
+                "Unable to get payment status, please check Order history",
+                0,
+                orderId
+            )
+            return
+        }
+        // A null request code becomes -1.
+        stripeClient.onPaymentResult(
             stripePaymentResultEvent.requestCode ?: -1,
             stripePaymentResultEvent.data,
             object : ApiResultCallback<StripeModel> {
@@ -222,8 +240,8 @@
         val gson = Gson()
         val jsonRequestBody = gson.toJson(params)
         val mBody = PaymentManager.createJsonBody(jsonRequestBody)
-        // If the API client is null or its service is not a PaymentApi, no request is sent and
-        // finishPayment is never called, so the dialog stays open.
+        // If the API client is null or its service is not a PaymentApi, no request can be sent.
+        // The intent has already succeeded by then, so the customer is sent to the order history.
         val subscription =
             (FyndPaymentSdk.sharedInstance.apiClient?.getService() as? PaymentApi)?.postGringo(confirmUrl, mBody)
         if (subscription != null)
@@ -276,6 +294,15 @@
                     ) else finishPayment(false, rave.message, 0, "")
                 }
             }, null, subscription, RequestCodes.PAYMENT_STATUS)
+        else {
+            progressDialog?.dismiss()
+            finishPayment(
+                false,
+                "Unable to get payment status, please check Order history",
+                0,
+                orderId
+            )
+        }
     }
 
     /**
